A goods entry carries its price and count only as text, and its goods list carries a selected mark on each entry, but nothing here says what an entry costs or what the selected goods come to. Every screen that shows an amount has to parse and add the strings itself. We want the subtotal of one entry, the selected goods, and their exact decimal total. If a selected entry has a missing, non-numeric or negative price or count, the total must be reported as unknown, and callers must be able to find the entries responsible. Stored text and parcel layout stay unchanged.

The class is a carrier: price and count are private String fields, the accessors hand them over untouched, and the header comment says outright that no numeric check happens here. The goods list is an untyped List with a plain setter. So all the ingredients of an order amount are present, but the arithmetic is left to whoever holds the object.

That is awkward because the arithmetic is easy to get subtly wrong. Someone who parses the text as double and multiplies a price of "0.1" by a count of "3" gets 0.30000000000000004. Someone who catches a parse failure and carries on with zero shows a total that is too low and looks perfectly normal. The rules for reading these strings belong next to the strings.

The obvious alternative is to make price and count numeric fields. I reject it, because the comment above writeToParcel describes a fixed layout in which the separate creator reads fields in the order they are written, and the setters take strings that callers probably pass straight from other data. Changing the types would break both. Keeping the text and interpreting it only on request costs little and leaves the parcel alone.

For the number type I take BigDecimal. It reads decimal text exactly, and its product keeps the digits a price display needs. A price of "12.50" and a count of "2" give 25.00 from calculateSubtotal, where today the holder gets only the two strings from getPrice and getCount. With "0.1" and "3" the result is 0.3, with no binary residue.

I treat price as the price of one unit. The neighbouring count and unit fields point that way, but it is an inference: if some producer already puts the line amount into price, the product would be wrong, so that has to be checked against whatever fills the entries. I record the reading in the field comment so the assumption is stated rather than hidden. Count may be fractional, since a unit could well be a weight, and "1.5" of something at "4.00" comes to 6.000, numerically six.

Text that does not give a usable amount needs one clear answer. parseAmount returns null for null text, for anything BigDecimal rejects, such as an empty string or a price with a currency sign, and for negative values. Surrounding spaces are trimmed, because " 8 " is unambiguous. Zero is accepted: a free item is a legitimate entry and should not make the order unpriceable.

Null then travels upwards. calculateSubtotal returns null if either side is unusable, and calculateSelectedTotal returns null as soon as one selected entry has no subtotal. Take a list with two selected entries, one at "12.50" times "2" and one whose price is empty. Counting the second as zero would report 25.00, which understates the order; the new method reports that the total is not known. Throwing would be the other option, but these objects feed displays, and an incomplete entry is an ordinary condition there rather than a programming error.

An unknown total on its own is a dead end for the user, so findUnpricedSelectedGoods gives the selected entries that cause it. In the example above it returns just the second entry. The two methods rest on the same calculateSubtotal, so the total is null exactly when that list has something in it, and a caller can rely on the pairing.

Because goodsList is a raw List, I cannot assume what its elements are. findSelectedGoods checks each element with instanceof and leaves out null and objects of other classes, since they have no selected mark to consult. A list that is not set behaves like an empty one: the selection is empty and the total is BigDecimal.ZERO. That is right, because nothing chosen really does cost nothing, unlike something chosen whose price is unreadable.

An entry may itself hold a goods list, since the same class is used for both levels. I do not descend into it. The total covers the direct elements of this list, each by its own price and count. If a bundle has a price and also lists its parts, adding both would charge twice, and nothing in these lines says which should win.

The header mentions two flags, and the total looks only at the selected one. If the other is meant to keep an entry out of an order, whoever builds the selection has to respect that; excluding such entries silently here could make a chosen item vanish from the sum. That meaning still has to be checked, and I would rather state the narrow rule in the method comment than guess at a wider one.

The names deserve a thought. The accessors here follow the get pattern, and some JSON mappers turn every public get method into a property. If one of them is applied to this class, a getter for the total would put a new field into outgoing data. Calling the methods calculate and find avoids that and also tells the caller that work is done on each call.

Two comments need attention. The header sentence that no numeric check happens here stops being the whole truth, so it has to say that storing is still unchecked and that the text is read as numbers only for a calculation. The layout comment gains a remark that calculated amounts are not written. They can be derived again from the strings on the receiving side, so sending them would only create a second value that might disagree.

A test should pin the exact values: "12.50" by "2" compares equal to 25, and "0.1" by "3" to 0.3. It should cover null, empty, non-numeric and negative text for both price and count, each giving a null subtotal. For the list it should mix selected and unselected entries, a null element and a foreign object, confirm list order, and check that an unreadable price on an unselected entry leaves the total intact while the same price on a selected one makes it null and names that entry. Finally, it should check that getPrice still returns the original text after a calculation.

@@ -1,14 +1,17 @@
 /*
  * Holds one goods entry's text fields, two flags and a nested goods list, and writes them into an
  * Android Parcel so the object can be passed between components. Rebuilding from a parcel is done
- * by the separate creator held in CREATOR. Prices and counts are kept as strings, so no numeric
- * check happens here.
+ * by the separate creator held in CREATOR. Prices and counts are kept as strings and stored without
+ * any numeric check; they are read as decimal numbers only when a subtotal or the total of the
+ * selected goods is calculated.
  */
 package com.elreza.createrorder.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.elreza.createrorder.entity.TransferGoodsInfoCreator;
@@ -20,9 +23,9 @@
 	private String name;
 	// 商品图片链接
 	private String image;
-	// 商品价格
+	// 商品价格（单价，计算金额时按十进制数字解析）
 	private String price;
-	// 商品数量
+	// 商品数量（可为小数，计算金额时按十进制数字解析）
 	private String count;
 	// 商品单位
 	private String unit;
@@ -57,7 +60,8 @@
 	/**
 	 * The fixed write order is the parcel layout: eight strings, the selected flag as an int,
 	 * remark, the enabled flag as an int, phone, address, then the list. Adding, removing or
-	 * reordering a write shifts every later field for the reader.
+	 * reordering a write shifts every later field for the reader. Calculated amounts are not part
+	 * of the layout, because the receiver can work them out again from the strings.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flag) {
@@ -92,6 +96,60 @@
 		this.goodsList = goodsList;
 	}
 
+	/**
+	 * Returns the selected entries of the goods list in list order, or an empty list when nothing
+	 * is selected or no goods list is set. The goods list is untyped, so null and elements of any
+	 * other class are left out: they have no selected flag. The result is a new list, but it holds
+	 * the same entry objects.
+	 */
+	public List<TransferGoodsInfo> findSelectedGoods() {
+		List<TransferGoodsInfo> selectedGoods = new ArrayList<TransferGoodsInfo>();
+		if (goodsList == null) {
+			return selectedGoods;
+		}
+		for (Object item : goodsList) {
+			if (item instanceof TransferGoodsInfo) {
+				TransferGoodsInfo goods = (TransferGoodsInfo) item;
+				if (goods.isSelected()) {
+					selectedGoods.add(goods);
+				}
+			}
+		}
+		return selectedGoods;
+	}
+
+	/**
+	 * Returns the selected entries that have no subtotal because their price or count is not a
+	 * usable number. As long as this list is not empty, calculateSelectedTotal returns null.
+	 */
+	public List<TransferGoodsInfo> findUnpricedSelectedGoods() {
+		List<TransferGoodsInfo> unpricedGoods = new ArrayList<TransferGoodsInfo>();
+		for (TransferGoodsInfo goods : findSelectedGoods()) {
+			if (goods.calculateSubtotal() == null) {
+				unpricedGoods.add(goods);
+			}
+		}
+		return unpricedGoods;
+	}
+
+	/**
+	 * Adds up the subtotals of the selected entries in the goods list. Only the selected flag
+	 * decides whether an entry counts, and goods lists nested inside the entries are not added.
+	 * The total is zero when nothing is selected, and null when any selected entry has no
+	 * subtotal, so that an incomplete sum is never taken for the real one.
+	 */
+	public BigDecimal calculateSelectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TransferGoodsInfo goods : findSelectedGoods()) {
+			BigDecimal subtotal = goods.calculateSubtotal();
+			if (subtotal == null) {
+				return null;
+			}
+			total = total.add(subtotal);
+		}
+		return total;
+	}
+
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -148,6 +206,19 @@
 		return count;
 	}
 
+	/**
+	 * Returns price times count for this entry alone, without rounding, or null when either of
+	 * them is missing, not a number or negative. The stored strings are not changed.
+	 */
+	public BigDecimal calculateSubtotal() {
+		BigDecimal priceAmount = parseAmount(price);
+		BigDecimal countAmount = parseAmount(count);
+		if (priceAmount == null || countAmount == null) {
+			return null;
+		}
+		return priceAmount.multiply(countAmount);
+	}
+
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
@@ -192,4 +263,21 @@
 		return code;
 	}
 
+	/**
+	 * Reads a price or count string as a decimal number, ignoring surrounding spaces. Returns null
+	 * for text that is missing, not a plain number or negative; zero is a valid amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() < 0 ? null : amount;
+	}
+
 }
